The attribute detail page can tell an administrator that an attribute is sized, but not what the size limits are. Without them, nobody can tell from this page which values the attribute accepts. For a sized attribute, the result strings should also carry its lower and upper limit, as AttrLowerBound and AttrUpperBound. Attributes that are not sized should get neither, and everything the page receives today should stay the same.

The detail view already has the numbers in hand. When it asks the LDAP definition for its flag strings, it passes attrObj.getUpperBound() and attrObj.getLowerBound() to getStrings, and what comes back is only an array of words. The bounds help decide those words and are then dropped. A reader of the page therefore learns that a limit exists, through the "Sized" flag, without learning the limit itself. The need is simply to pass on two values that this code already reads.

I want to publish them as two separate result strings, AttrLowerBound and AttrUpperBound, not glue them onto the flag text. The flag entries form a counted list, and changing "Sized" into something like "Sized (1-64)" would alter text that a page may already show or compare. It would also force a fixed wording on a localized page. Two plain values leave the labels and layout to the template. The template has to read the new keys before anyone sees the limits, and that is a separate step.

The condition matters more than the values. Writing bounds for every attribute would put meaningless numbers beside attributes that have no size constraint. I don't want to invent my own test on the numbers either, because getStrings takes both bounds and probably already decides from them whether an attribute is sized. So I look for "Sized" in the array it returns and follow that answer, which keeps the flag and the limits consistent. The check has to use the raw strings, since localized text would not match in other languages. The array can be null, as the existing test before AttrFlags.Count allows for, so the new helper returns early in that case.

Take a definition whose flags are "Single valued" and "Sized", with a lower bound of 1 and an upper bound of 64. Under the present lines the bounds go into getStrings and neither number is put into the result strings from there. Under the new lines AttrLowerBound is "1" and AttrUpperBound is "64". For a definition whose only flag is "Single valued", the helper finds no match and sets neither key, so a template can use their presence to decide whether to show the row. I convert with String.valueOf, which does not depend on the exact numeric type of the bounds.

One point still has to be checked: how the schema library represents a sized attribute with no real upper limit. It may be a very large or a negative number, and I pass it through unchanged because guessing at a special value could hide a genuine limit. Tests should pin down the sized case with both values and not swapped, the unsized case with both keys absent, and null flags causing no failure. They should also confirm that AttrFlags.Count is the same as before for a sized attribute. The comment at the top of the file lists what the detail view supplies, so it should mention the limits as well.

@@ -4,8 +4,8 @@
  * obtains the AdminNamespace protocol object; the helper methods read these fields, so they must
  * be set first. The sorted attribute list is filled on every request. When the request asks for
  * the selected attribute and the button is "nextSelected", the page also gets the attribute's
- * syntax, identifier, localized flags and the classes that use it. Schema errors send the merge to
- * dev.GenErr.
+ * syntax, identifier, localized flags, the size limits of a sized attribute and the classes that
+ * use it. Schema errors send the merge to dev.GenErr.
  */
 package com.novell.emframe.base;
 
@@ -190,6 +190,34 @@
 
 
     /**
+      * This method adds the lower and upper bound of a sized attribute to the
+      * result strings. Nothing is added for an attribute that is not sized.
+      *
+      * @param attrObj definition of the chosen attribute.
+      * @param flags flag strings of the definition before they are localized,
+      * or null if the definition has none.
+      */
+    private void addAttributeBounds(AttributeDefinition attrObj, String[] flags)
+    {
+        if (flags == null)
+        {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++)
+        {
+            // The flag decides, not the numbers, so the limits appear exactly when the page also
+            // lists the attribute as sized.
+            if (flags[i].equals("Sized"))
+            {
+                m_resultStrings.put("AttrLowerBound", String.valueOf(attrObj.getLowerBound()));
+                m_resultStrings.put("AttrUpperBound", String.valueOf(attrObj.getUpperBound()));
+                return;
+            }
+        }
+    }
+
+
+    /**
       * This method gets the selected object's attribute definition from the
       * Schema and displays detailed information about the chosen attribute.
       */
@@ -253,6 +281,9 @@
                 {
                     flags = ((LDAPAttributeDefinition)attrObj).getAttributeFlag().getStrings(attrObj.getUpperBound(), attrObj.getLowerBound());
                 }
+                // AttrLowerBound and AttrUpperBound are written only for a sized attribute.
+                addAttributeBounds(attrObj, flags);
+
                 // AttrFlags.Count and its elements are written only when at least one flag string
                 // is returned.
                 if ((flags != null) && (flags.length > 0))
